The order list screen always opens on its first tab, 全部. A caller that wants to send someone straight to the orders awaiting payment or to the after-sale orders cannot do so, and the user has to find the right tab by hand.

Let callers say which kind of order the screen should open on. Existing calls that pass only a context must keep landing on 全部, and an unknown kind should land there too. The tabs, their titles, their order and the orders each one loads stay the same. Each title should also no longer depend on a separate list staying in step with the pages.

The screen is launched through starter, which takes a context, builds an intent with nothing in it and starts the activity. Nothing about the wanted page can travel with that call. On the receiving side, initEvent gives the ViewPager its adapter and then links the TabLayout, without ever choosing a current item, so the pager stays on position 0. That is 全部 for every launch, whatever the caller had in mind.

The other half of the problem is how pages are identified. The fragments are created with the arguments 0, 1, 2, 3, 11 and 5, in that order, while the titles sit in a separate list matched only by position. For the first four pages the argument happens to equal the position, but 售后 is at position 4 with argument 11. A caller asked for a number would have to know which of the two is meant. If starter simply accepted a pager position, moving a tab later would silently send old callers to the wrong page.

So I let callers pass the fragment argument, not the position, and give the six values names in the companion object. The names follow the titles already on the tabs, and the numbers are exactly those that getInstance receives today. The activity then translates the value into a position itself, which keeps tab order a private matter of this screen. An enum would be stricter, but it would have to be turned into an integer anyway for both the intent and the fragment, so plain constants are the lighter fit.

That translation needs one place that knows both the value and its position. Adding a third parallel list would make the present awkwardness worse, so I rewrite the two lists to derive from a single list of pairs, each holding the argument and the title. The fragments and the titles are both mapped from it, so they cannot differ in length or order. The derived properties keep their names, their ArrayList types and their laziness, so the adapter call receives the same kinds of objects in the same order as now.

Take a caller that wants 售后. Under the present lines the best it can do is call starter with a context, and the pager shows position 0. Under the new lines it passes 11 as well; the lookup walks 0, 1, 2, 3, 11 and finds the match at index 4, so the pager opens on the fifth page. Passing 5 gives index 5, which is 已完成. Passing 4, an easy slip for someone thinking in positions, matches nothing: indexOfFirst returns -1, and raising that to at least 0 puts the user on 全部.

Compatibility comes from a default value on the new parameter. OrderPopup calls HxbOrderListActivity.starter(context), and that line compiles unchanged and resolves to the value for 全部, hence index 0 as today. I add JvmOverloads so that the one-argument method also continues to exist for any Java code or already compiled caller. The intent now always carries one extra, even for the short call, which makes the existing comment about a plain intent false, so it has to change. The activity also reads the extra with the same default, so an intent built elsewhere without it still opens the first page.

The moment of selection matters. The current item has to be set after the adapter, since without one the pager has no pages to select from. I set it before setupWithViewPager, so that when the tabs are built from the pager they pick up the requested position at once. It also happens before the first layout, provided initEvent runs during creation as it probably does, so there is no visible jump from the first tab. If the activity is recreated after the user has swiped elsewhere, the pager's own saved state is probably restored later than this and wins, which is the behaviour I want; that deserves a check on a device.

I considered handling a second launch that reaches an already open instance, but starter adds no flags to the intent, so each call probably creates a fresh activity. If the manifest sets a different launch mode, that would need its own handling, and I would not build it on a guess.

A test should pin down the mapping from value to page: no extra gives 0, each of the six values gives the position of its title, and 4 gives 0. The value 11 landing on index 4 is the most telling case, because it is the first where argument and position part ways. It is also worth asserting that the tab titles read 全部, 待付款, 待发货, 待收货, 售后, 已完成 in that order, since both derived lists now hang on the one table.

@@ -2,8 +2,9 @@
  * Activity that shows an order list as six swipeable tabs, each an HxbOrderListFragment created
  * with its own integer argument. initEvent does all the setup: it sets the title bar and a
  * transparent, light-mode status bar, sizes a placeholder view to the status bar height and makes
- * the back icon close the screen. It then builds a ViewPager from the paired fragment and title
- * lists and links the TabLayout to it. initData is empty.
+ * the back icon close the screen. It then builds a ViewPager from the fragments and titles that
+ * mTabList describes, selects the page the caller asked for and links the TabLayout to it.
+ * initData is empty.
  */
 package com.en.moduleorder.hxb.activity
 
@@ -29,34 +30,47 @@
 
 class HxbOrderListActivity : BaseMvpViewActivity() {
     companion object {
+        // Each value names a page and is also the argument its fragment is created with.
+        const val TYPE_ALL = 0
+        const val TYPE_WAIT_PAY = 1
+        const val TYPE_WAIT_SEND = 2
+        const val TYPE_WAIT_RECEIVE = 3
+        const val TYPE_AFTER_SALE = 11
+        const val TYPE_FINISHED = 5
+
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Launches the screen with a plain intent that carries no extras.
+         * Launches the screen on the page for [type], one of the TYPE_ constants. This is not the
+         * position of the tab. An unknown value opens the first page.
          */
-        fun starter(context: Context) {
+        @JvmOverloads
+        fun starter(context: Context, type: Int = TYPE_ALL) {
             var intent = Intent(context, HxbOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Pages are matched to mTitleList by position, so both lists must stay the same length and
-     * order. The fifth page, titled 售后, is created with argument 11, while the other pages use 0
-     * to 3 and 5.
+     * The pages in tab order, each as its type and its title. The fragments, the titles and the
+     * start page are all derived from this list.
      */
-    private val mFragmentList: ArrayList<Fragment> by lazy {
-        arrayListOf<Fragment>(
-            HxbOrderListFragment.getInstance(0),
-            HxbOrderListFragment.getInstance(1),
-            HxbOrderListFragment.getInstance(2),
-            HxbOrderListFragment.getInstance(3),
-            HxbOrderListFragment.getInstance(11),
-            HxbOrderListFragment.getInstance(5),
-        )
-    }
+    private val mTabList = listOf(
+        TYPE_ALL to "全部",
+        TYPE_WAIT_PAY to "待付款",
+        TYPE_WAIT_SEND to "待发货",
+        TYPE_WAIT_RECEIVE to "待收货",
+        TYPE_AFTER_SALE to "售后",
+        TYPE_FINISHED to "已完成",
+    )
     /**
      * Lazy, so both lists are first built when initEvent passes them to the adapter.
      */
-    private val mTitleList: ArrayList<String> by lazy { arrayListOf("全部", "待付款", "待发货", "待收货", "售后", "已完成") }
+    private val mFragmentList: ArrayList<Fragment> by lazy {
+        mTabList.mapTo(arrayListOf<Fragment>()) { HxbOrderListFragment.getInstance(it.first) }
+    }
+    private val mTitleList: ArrayList<String> by lazy { mTabList.mapTo(arrayListOf<String>()) { it.second } }
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_hxb_order_list
@@ -76,11 +90,21 @@
         // Makes the indicator match the tab content width instead of the full tab width.
         findViewById<TabLayout>(R.id.tabLayout).setTabIndicatorFullWidth(false)
         findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerCommonAdapter(supportFragmentManager, mTitleList, mFragmentList)
+        // Selected before the tabs are linked, so they start on the requested page.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = getStartPage()
         // Must run after the adapter is assigned, because setupWithViewPager builds the tabs from
         // the pager's current adapter.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Position of the page whose type came with the intent, or the first page if none matches.
+     */
+    private fun getStartPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        return mTabList.indexOfFirst { it.first == type }.coerceAtLeast(0)
+    }
+
     override fun initData() {
     }
 }
